The configuration store can only read and write items. Nothing lets a caller ask whether an item is actually stored, so a getter's fallback and a stored value that happens to equal it look the same. Nothing can delete an item, and nothing can list or wipe everything under one section, for example all play-control or VIP state on logout. Callers need to test for an item, remove a single item, list a section's keys and clear a whole section. Removals should notify config observers the same way writes do when the caller asks.

Every item lives in one private preferences file under a name built by itemKey. The name is the lowercased section, a '|' separator, then the lowercased key. Values are always strings. The typed getters read the string through read; all but getStringValue parse it, and they fall back to the caller's default when it is missing, the int and long getters also when it does not parse. The setters turn their value into a string and go through write. write does an asynchronous apply and, when notify is true, sends an OBSERVER_CONF message whose callback calls IConfigMgrObserver_ItemChanged with the section and key the caller passed.

That covers the two operations this class offers, and it leaves three gaps. First, absence cannot be detected. getIntValue("download", "download_add_count", 0) returns 0 both when "0" is stored and when nothing is stored. The setter side, which resets that counter to 0, cannot tell a fresh install from a reset one. Second, an item cannot be deleted. The only side door is setStringValue with a null value. The platform probably treats a null putString as a removal, but that is not a promise this class makes. It also always reports success and always notifies when asked, even when nothing was there. Third, sections exist only as a naming convention. Callers group items under "PlayControl", "vip", "ad", "appconfig" and the empty section, but there is no way to enumerate or clear one group. On logout you would want to drop every "vip" item without hard-coding each key name.

I want four public operations: a presence test, removal of one item, the list of keys stored under a section, and removal of a whole section. They all rest on the naming scheme already in itemKey, so I first pull the section half of it into a small sectionPrefix helper. sectionPrefix gives the lowercased section followed by '|', and itemKey becomes that prefix plus the lowercased key. The names produced for existing items do not change. ("PlayControl", "CurProgress") is still "playcontrol|curprogress", and (null, "Vol") is still "|vol", so nothing already saved becomes unreachable. The comment above itemKey about null parts and the separator stays true as written.

The presence test uses contains on the preferences with the item's name rather than read(...) != null. Both would work for values this class wrote. contains avoids fetching the value and would not trip over a non-string entry if one ever existed. The method is hasValue(section, key) and follows the same case rules as every other accessor.

Removal of one item, removeValue(section, key, notify), first checks contains. If nothing is stored it returns false and sends nothing. Otherwise it removes the name, applies, notifies when asked and returns true. This differs from the setters, which always return true because apply reports no disk error. Here the boolean carries real information: whether there was something to remove. Removal is still asynchronous on disk and immediate in memory, like write, so a getter called right after sees the default.

Notification should look the same for a removal as for a write, since an observer that reloads an item on IConfigMgrObserver_ItemChanged will then simply read the default. So I move the MessageManager call out of write into a private notifyChanged(section, key). write and both removal paths call it. The comment about observers getting section and key as passed moves with it, with one correction. For a whole-section clear, the caller only passes the section, and the keys come from storage in their lowercased form. The comment has to say so, because an observer comparing keys case-sensitively against a mixed-case constant would miss those notifications.

Listing uses getAll and keeps every stored name that starts with the section's prefix, with the prefix stripped off. getAll returns a copy that the caller may not modify, and I only iterate it, so that is safe. Its order is unspecified, so I sort the result. A caller and a test then get a stable order. The keys come back lowercased, which is the only form stored. Because every accessor lowercases, feeding such a key back into getStringValue or removeValue with the same section addresses the same item.

Clearing a section builds on that list. It collects the keys, removes each prefix + key through a single editor and applies once. One apply gives one disk write for the whole group instead of one per item, and no half-cleared section is visible in memory. Notifications, when asked for, go out only after the apply, one per removed key, so an observer that reads back sees the default. The method returns the number of items removed. If the section is empty it returns 0 without touching the editor or notifying anyone.

The separator caveat already noted in itemKey affects the section operations too. A section named "a" has the prefix "a|". A stored name "a|b|c" matches it whether it came from ("a", "b|c") or from ("a|b", "c"), and clearing "a" would remove both. No present section name contains '|', so I document this next to sectionPrefix rather than change the stored format. Changing the format would strand every saved item. The empty section is well defined: its prefix is "|", and only items written with a null or empty section start with it. So clearSection("") removes "login_uid", "backgroundChange" and the other section-less items, and nothing else.

Concretely, suppose the player stored CurProgress as "1234" and CurDuration as "0" under "PlayControl". Today there is no way to list or remove them. After the change, getKeys("playcontrol") or getKeys("PlayControl") returns ["curduration", "curprogress"]. clearSection("PlayControl", true) returns 2 and sends two ItemChanged messages with section "PlayControl" and keys "curduration" and "curprogress". After that, getLongValue("PlayControl", "CurProgress", 7L) returns 7. Similarly, hasValue("download", "download_add_count") is false on a fresh store and true after setIntValue writes 0. getIntValue returns 0 in both cases, as it does today.

The other call sites keep their behaviour. The getters and setters keep their signatures, stored names and results. write still applies the same putString and still returns true. The only difference on that path is that the observer message is sent from a helper. I need imports for ArrayList, Collections and List. getAll's map is only iterated through keySet, so Map does not need importing. Between listing and applying, another thread could add an item to the section, and that item would survive the clear. I accept this, since getAll is a snapshot and the class offers no transactions anyway. The header comment and the class Javadoc get a sentence each about the new operations.

A test should pin down several things. hasValue is false before and true after a write, whatever letter case is used. removeValue returns false without notifying on a missing item, and true with exactly one notification otherwise. getKeys is sorted, lowercased and limited to its section, and the empty section does not leak into named ones. clearSection returns the count, leaves other sections untouched, and makes the typed getters return their defaults afterwards.

@@ -4,11 +4,17 @@
  * parse the string, falling back to the caller's default; the typed setters convert to a string
  * and all go through write. When the caller asks, write also sends a change message to config
  * observers through MessageManager. The preferences handle is fetched lazily once and then shared.
+ * Items can also be tested for presence and removed, one at a time or a whole section at once, and
+ * a section's stored keys can be listed; removals notify observers the same way write does.
  */
 package cn.zenrevik.base.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.zenrevik.core.messagemgr.MessageID;
 import cn.zenrevik.core.messagemgr.MessageManager;
@@ -18,6 +24,7 @@
 /**
  * 配置项读写。每项由 section + key 定位，统一以字符串保存在 App 的 SharedPreferences 中，
  * 所以同一项可以按 int 写入、按 long 读出。notify 为 true 时通知 IConfigMgrObserver。
+ * 也可以判断某项是否存在、删除单项、列出或清空整个 section。
  */
 public final class ConfMgr {
 
@@ -44,11 +51,22 @@
         // A null part becomes empty, so (null, "Vol") and ("", "VOL") both address "|vol". With
         // the separator, ("a", "bc") and ("ab", "c") stay apart as "a|bc" and "ab|c", unless a
         // name itself contains '|'.
-        return (section == null ? "" : section.toLowerCase()) + "|" + (key == null ? "" : key.toLowerCase());
+        return sectionPrefix(section) + (key == null ? "" : key.toLowerCase());
+    }
+
+    // Every stored name of a section starts with this, e.g. "appconfig|" for "AppConfig". A section
+    // whose name contains '|' would also match deeper names, so "a|" matches "a|b|c".
+    private static String sectionPrefix(String section) {
+        return (section == null ? "" : section.toLowerCase()) + "|";
     }
 
     private static String read(String section, String key) {
         return getPrefs().getString(itemKey(section, key), null);
+    }
+
+    // 区分"未保存"与"保存的值恰好等于默认值"
+    public static boolean hasValue(String section, String key) {
+        return getPrefs().contains(itemKey(section, key));
     }
 
     // 异步写盘，内存中的值立即可读
@@ -56,16 +74,20 @@
         // apply() reports no disk error, so write and every setter always return true.
         getPrefs().edit().putString(itemKey(section, key), value).apply();
         if (notify) {
-            // Observers get section and key as the caller passed them, not the lowercased stored
-            // form.
-            MessageManager.getInstance().sendNow(MessageID.OBSERVER_CONF, new MessageManager.Caller<IConfigMgrObserver>() {
-                @Override
-                public void call() {
-                    ob.IConfigMgrObserver_ItemChanged(section, key);
-                }
-            });
+            notifyChanged(section, key);
         }
         return true;
+    }
+
+    private static void notifyChanged(final String section, final String key) {
+        // Observers get section and key as the caller passed them, not the lowercased stored
+        // form; only clearSection passes keys as stored, since it reads them back from storage.
+        MessageManager.getInstance().sendNow(MessageID.OBSERVER_CONF, new MessageManager.Caller<IConfigMgrObserver>() {
+            @Override
+            public void call() {
+                ob.IConfigMgrObserver_ItemChanged(section, key);
+            }
+        });
     }
 
     public static String getStringValue(String section, String key, String def) {
@@ -125,4 +147,51 @@
     public static boolean setBooleanValue(String section, String key, boolean value, boolean notify) {
         return write(section, key, String.valueOf(value), notify);
     }
+
+    // 返回 false 表示该项本不存在，此时不通知
+    public static boolean removeValue(String section, String key, boolean notify) {
+        String name = itemKey(section, key);
+        SharedPreferences sp = getPrefs();
+        if (!sp.contains(name)) {
+            return false;
+        }
+        sp.edit().remove(name).apply();
+        if (notify) {
+            notifyChanged(section, key);
+        }
+        return true;
+    }
+
+    // Keys come back lowercased and sorted; each one addresses its item again with the same section.
+    public static List<String> getKeys(String section) {
+        String prefix = sectionPrefix(section);
+        List<String> keys = new ArrayList<String>();
+        for (String name : getPrefs().getAll().keySet()) {
+            if (name.startsWith(prefix)) {
+                keys.add(name.substring(prefix.length()));
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    // 一次 apply 删除整个 section，返回删除的项数
+    public static int clearSection(String section, boolean notify) {
+        List<String> keys = getKeys(section);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        String prefix = sectionPrefix(section);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(prefix + key);
+        }
+        editor.apply();
+        if (notify) {
+            for (String key : keys) {
+                notifyChanged(section, key);
+            }
+        }
+        return keys.size();
+    }
 }
